The on-screen key grid always passes every tap to its listeners. There is no way to make it stop taking input for a while, for example while a secret is being checked or after too many wrong attempts. Today the hosting view would have to drop its listener, or filter taps itself, and the keys would still look usable.

The grid should be able to be switched off and on again. While it is off, no tap reaches any listener and the keys look dimmed and disabled. New grids start switched on, so existing screens behave exactly as before.

Today the adapter binds each key string to a holder. It shows either the text or, for "tag_delete", the delete icon. It then installs a click listener on the item view. That listener returns early only when `callbacks` is empty. Otherwise it calls `onStatus(key, position)` on every registered callback. Nothing in the adapter models "input not accepted right now". The only way to silence the keyboard from outside is to stop registering callbacks, and `addCallback` is the only callback method it offers. The hosting keyboard view creates the adapter with its key list and registers one listener. Switching input off would mean tracking a flag in that listener while the grid still looks fully active, which misleads the user.

I want the adapter to own an enabled state. It must do two things consistently: stop delivery of taps, and make the keys look disabled. Both belong here, because the adapter is the piece that binds the key visuals and sends the taps. Handling the flag in each listener would only cover delivery, never appearance.

The state is a boolean field, `keysEnabled`, which starts as true. That default matters. The existing caller never touches the new option, so its adapter must behave exactly as it does now: every tap on "1" at position 0 still produces `onStatus("1", 0)` on each callback.

For appearance I apply the state in `onBindViewHolder`, right after the text/icon toggle. There I call `setEnabled` on the item view, the text view and the delete icon, and set the item view's alpha to 1 when enabled or to a constant `DISABLED_KEY_ALPHA` (0.3) when not. It has to happen on every bind, for the same reason the existing comment gives for toggling both children. Holders are recycled, so a holder bound while the grid was disabled could otherwise keep its dim look after re-enabling. Setting `enabled` on the children as well lets layouts that use state-based colour lists react. The alpha gives a visible cue even when the layout defines no disabled state.

For delivery I extend the early return in the click listener to `!keysEnabled || callbacks.size() <= 0`. A disabled view normally does not fire its click listener from touch events. However, `performClick()` still calls the listener directly, for example from accessibility actions or programmatic clicks. The listener reads the field at click time rather than capturing it at bind time. So even a holder whose rebind has not run yet respects the current state. This differs from `key` and `position`, which stay captured at bind time as before.

To switch the state there is a public `setKeysEnabled(boolean)` and a matching `isKeysEnabled()`. The setter returns early if the value does not change, which avoids needless rebinds. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so every visible holder rebinds and picks up the new look. Holders that are off screen rebind anyway when they come back, and bind always applies the flag. I chose a range-changed notification over `notifyDataSetChanged` because the key list itself does not change. Only how existing items look changes, and the narrower notification keeps stable item animations possible. With an empty key list the range is 0 to 0, which is harmless.

I considered another approach: let the setter simply clear and later restore the callback list. That would tie the option to listener bookkeeping and lose listeners added in between. It would also do nothing for the visuals. I also considered disabling the RecyclerView itself from outside. That lives in another class, does not reach the item views' own click handling, and leaves the keys at full opacity.

Take the example key list ["1", "2", "tag_delete"]. Under the present lines, a tap on the third cell always calls `onStatus("tag_delete", 2)`. Under the new lines with the grid enabled, the result is the same. After `setKeysEnabled(false)`, all three cells rebind at alpha 0.3 with their views disabled, and a tap or `performClick()` on the third cell reaches no callback. After `setKeysEnabled(true)`, the cells return to alpha 1 and a tap on the first cell again delivers `onStatus("1", 0)`.

The header comment describes taps as always being sent to every callback. It needs a sentence saying the grid can be switched off, and that disabled keys are dimmed and their taps dropped. The field also gets a short doc comment explaining the default, so the compatibility reasoning stays next to the code.

A test should pin down three things. A fresh adapter delivers taps. After disabling, `performClick()` on a bound item view calls no callback, and the item view reports itself disabled with alpha 0.3. After re-enabling, delivery and full alpha return. It should also check that calling the setter twice with the same value triggers no extra change notification, and that `isKeysEnabled()` reflects the last value set.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for an on-screen key grid. Each string in the key list becomes one item,
  * shown as text or, for the "tag_delete" entry, as a delete icon. A tap on any item is sent to
- * every registered StatusCallback together with its key and position.
+ * every registered StatusCallback together with its key and position. The whole grid can be
+ * switched off, for example while input must be blocked; disabled keys are dimmed and their taps
+ * are dropped until the grid is switched on again.
  */
 package com.oplus.findphone.client.view;
 
@@ -21,11 +23,21 @@
 
 public class KeyBoardAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Opacity of every key while the keyboard is disabled.
+     */
+    private static final float DISABLED_KEY_ALPHA = 0.3f;
+
     private List<String> keys;
     /**
      * Listeners told about each key tap; addCallback keeps them unique.
      */
     private List<StatusCallback> callbacks = new ArrayList<>();
+    /**
+     * Whether taps are delivered. Keys start enabled, which keeps the adapter's behaviour for
+     * callers that never switch it off.
+     */
+    private boolean keysEnabled = true;
 
     public KeyBoardAdapter(List<String> keys) {
         this.keys = keys;
@@ -55,10 +67,17 @@
             keyViewHolder.keyText.setText(key);
             keyViewHolder.keyText.setVisibility(View.VISIBLE);
         }
+        // The enabled state is reapplied on every bind for the same recycling reason.
+        keyViewHolder.itemView.setEnabled(keysEnabled);
+        keyViewHolder.keyText.setEnabled(keysEnabled);
+        keyViewHolder.deleteIcon.setEnabled(keysEnabled);
+        keyViewHolder.itemView.setAlpha(keysEnabled ? 1f : DISABLED_KEY_ALPHA);
         keyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callbacks.size() <= 0) {
+                // A disabled item view normally swallows taps itself, but performClick() still
+                // reaches this listener, so the current state is checked here as well.
+                if (!keysEnabled || callbacks.size() <= 0) {
                     return;
                 }
                 for (StatusCallback callback : callbacks) {
@@ -82,6 +101,22 @@
         }
     }
 
+    /**
+     * Switches delivery of key taps on or off and redraws the keys in the matching state.
+     * Taps on a disabled keyboard reach no StatusCallback.
+     */
+    public void setKeysEnabled(boolean enabled) {
+        if (keysEnabled == enabled) {
+            return;
+        }
+        keysEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isKeysEnabled() {
+        return keysEnabled;
+    }
+
     class KeyViewHolder extends RecyclerView.ViewHolder {
         private TextView keyText;
         private ImageView deleteIcon;
